The refresh button is meant to sync at most once in 30 seconds, but the test for that limit only covers half of it: that a second press right after a refresh is refused. Nothing checks that refreshing works again once the 30 seconds have passed. Nothing checks that a press well inside the window, with time having moved on, is still refused. Nothing checks that repeated syncs leave the database and the list without duplicate lectures. The aim is to pin the limit from both sides and to guard the result of syncing more than once.

The refresh test today builds a synced activity and notes how many getInfo.json calls the stub has seen. It clicks refresh_menu_item and waits until one more call has arrived and AccountStore reports no pending week update. Then it clicks refresh again at once and expects the prevent_ddos toast with no new call. That settles one thing: a second press at the same moment is turned away. It says nothing about time.

The limit has two sides, and the test only checks the side that a trivially broken implementation would also pass. If the app set a flag on the first refresh and never cleared it, the existing test would stay green while refresh was dead for the rest of the session. The same holds if it compared the wrong clock or misread the window so that it never reopens. The other side matters just as much to a student standing in a lecture hall. After half a minute, refresh has to work again.

Two more cases close the gap. In the first, the clock moves forward well inside the window and the press is still refused. That shows the refusal does not depend on the two clicks landing in the same looper turn. In the second, the clock moves past 30 seconds and the press starts a real sync. The refused case uses 15 seconds and the accepted case uses 31 seconds. The exact edge stays untested on purpose: the tests should not fix whether the app compares with less-than or less-or-equal. I also do not know whether the window runs from the press or from the end of the sync. AppTestSupport.idleUntil may well move the Robolectric clock while it waits, so 29 seconds could land past the edge under one reading and not the other. At 15 and 31 seconds the outcome is the same under either reading.

Moving time uses shadowOf(Looper.getMainLooper()).idleFor with a Duration, which the file already does in openEntryDialog and emptyCodeSendsNothing. In paused looper mode this advances SystemClock. Robolectric probably routes System.currentTimeMillis through the same clock, so the tests should hold whichever of the two the app reads for its 30-second check. That still has to be checked against the app if a case behaves oddly.

The wait the existing test does after its first refresh is needed by all three cases. That wait is for the call count to rise by one and for isWeekUpdateRequested to clear. Rather than copy the lambda three times, I pull it into a private helper next to getInfoCalls. The helper takes the activity and the count before the press. The lambda captures that parameter, which is effectively final, so it compiles as the current one does. The existing test then calls the helper where it used to spell the wait out. Its comment moves to the helper, and the test keeps a shorter one about why the first refresh must be over. Its assertions stay exactly as they are.

A test walk-through shows the expected values. Suppose the synced activity leaves getInfoCalls at 1, so syncs is 1. In the refused case, the first refresh brings the count to 2. After 15 seconds a press should show the prevent_ddos text, and the count should still be 2. In the accepted case the count is also 2 after the first refresh. After 31 seconds the helper is called with 2 and waits for 3. The assertion expects syncs + 2, which is 3. Under the present lines neither case exists. Nothing would fail if the window never reopened.

For the accepted case I reset ShadowToast before the second press and then assert that the latest toast is not the prevent_ddos text. If the app wrongly refused, the helper's wait would probably time out first. The toast check still gives a clear failure where a timeout alone would not, so it earns its place. This needs assertNotEquals, which the static imports lack, so I add it beside the other org.junit.Assert imports. In the refused case I also reset the toasts before the press. Otherwise the assertion could pass on a toast left over from earlier, though nothing in that test shows one.

The accepted case also covers something no test checks today: what a repeated sync leaves behind. syncLandsTheWeekAndTodayInTheDatabaseAndTheList checks the counts after one sync only. After three syncs, the initial one and two refreshes, lecture_list_week should still hold stub.lectures.size() rows and lecture_list should hold stub.todaysLectures().size(). The list adapter should report the same count as today's lectures. If a sync appended rows instead of replacing them, the week table would hold three times the stub's lectures, and this case would catch it. It uses the existing count helper, so it opens the database read-only the same way.

For the list, I wait again for an adapter and at least one child before reading the count, as syncedActivity does. The notice test shows that each sync installs a new adapter, so a read right after the call count rises could catch the screen mid-update. The wait makes that check stable.

Moving the clock by 31 seconds runs any delayed posts the screen has queued. The notice dialog from globalNoticeShowsUntilDontShowAgain may be showing, but menu clicks go through shadowOf(activity).clickMenuItem and do not depend on it. runningLecture reads StubServer.now(), but the new cases never use it, so time moving on the Robolectric side cannot shift which lecture they look at.

The class comment lists what the suite covers: sync, today's list and checking in. I add the refresh limit so that it stays accurate. The file's opening comment describes the setup and the failure tests, and it stays true. Nothing else in the file changes. No existing check is dropped or loosened, and callers of the app are untouched because only test code moves.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,10 @@
 import unnamed.ServerConfig;
 import unnamed.UserPrefs;
 
-/** The home screen: sync with the stub, today's list, checking in through the auth-code dialog. */
+/**
+ * The home screen: sync with the stub, today's list, the 30-second refresh limit, checking in
+ * through the auth-code dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceCheckActivityTest {
 
@@ -116,6 +120,16 @@
       }
     }
     return n;
+  }
+
+  /**
+   * Presses refresh and waits until its sync has reached the stub and the week-update request has
+   * cleared, so that the refresh is fully over before the test goes on.
+   */
+  private void refreshAndWait(AttendanceCheckActivity activity, int syncsBefore) {
+    shadowOf(activity).clickMenuItem(R.id.refresh_menu_item);
+    AppTestSupport.idleUntil(() -> getInfoCalls() == syncsBefore + 1
+        && !AccountStore.getInstance(activity).isWeekUpdateRequested());
   }
 
   /** The list row of today's all-day lecture (running now), and its lecture at the stub. */
@@ -210,11 +224,8 @@
     AttendanceCheckActivity activity = syncedActivity();
     int syncs = getInfoCalls();
 
-    shadowOf(activity).clickMenuItem(R.id.refresh_menu_item);
-    // Also waits for the week-update request to clear, so the first refresh is fully over before
-    // the second one.
-    AppTestSupport.idleUntil(() -> getInfoCalls() == syncs + 1
-        && !AccountStore.getInstance(activity).isWeekUpdateRequested());
+    // The first refresh is fully over before the second one.
+    refreshAndWait(activity, syncs);
     // An immediate second refresh falls inside the 30-second window, so it must be refused with a
     // toast and make no call.
     shadowOf(activity).clickMenuItem(R.id.refresh_menu_item);
@@ -222,6 +233,43 @@
 
     assertEquals(activity.getString(R.string.prevent_ddos), ShadowToast.getTextOfLatestToast());
     assertEquals(syncs + 1, getInfoCalls());
+  }
+
+  @Test
+  public void refreshWellInsideThe30SecondsIsStillRefused() {
+    AttendanceCheckActivity activity = syncedActivity();
+    int syncs = getInfoCalls();
+    refreshAndWait(activity, syncs);
+
+    // Halfway through the window the clock has moved on, yet the press must still be refused.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    ShadowToast.reset();
+    shadowOf(activity).clickMenuItem(R.id.refresh_menu_item);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(activity.getString(R.string.prevent_ddos), ShadowToast.getTextOfLatestToast());
+    assertEquals(syncs + 1, getInfoCalls());
+  }
+
+  @Test
+  public void refreshOnceThe30SecondsHavePassedSyncsAgainWithoutDuplicatingLectures() {
+    AttendanceCheckActivity activity = syncedActivity();
+    int syncs = getInfoCalls();
+    refreshAndWait(activity, syncs);
+
+    // Past the window a press must start a real sync and show no refusal.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    ShadowToast.reset();
+    refreshAndWait(activity, syncs + 1);
+
+    assertNotEquals(activity.getString(R.string.prevent_ddos), ShadowToast.getTextOfLatestToast());
+    assertEquals(syncs + 2, getInfoCalls());
+    // Repeated syncs replace what the earlier ones stored, so each lecture is there only once.
+    assertEquals(stub.lectures.size(), count("lecture_list_week"));
+    assertEquals(stub.todaysLectures().size(), count("lecture_list"));
+    ListView list = activity.findViewById(R.id.attendance_check_list);
+    AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+    assertEquals(stub.todaysLectures().size(), list.getAdapter().getCount());
   }
 
   @Test
